In the sticker and theme store grids, only the picture opens an item. Tapping the item's name or the empty space around it does nothing, which feels broken on small cells where the picture is a narrow target. Pages should be able to ask that a tap anywhere on the cell opens the item, while the button still downloads. Existing pages must behave exactly as they do now.

Today getView binds exactly two click handlers per cell. The picture gets a listener that calls onEnter for the current item, and the button gets one that calls onDownload. The name TextView and the cell root get no listener. A tap on the name or the padding therefore reaches neither the item nor the listener. Both pages build the adapter with a fixed image size inside a wrap-content cell, so the area that does nothing can be a good part of each cell.

I want the choice to be fixed when the adapter is built, through a second constructor that takes a boolean. The existing seven-argument constructor delegates to it with false, so the sticker and theme pages compile unchanged and keep today's behaviour. I considered a runtime setter instead. Cells are recycled, though. With a setter, switching the option off would mean clearing the listeners on the root and the name and also resetting clickable, because setting a click listener marks a view clickable. Resetting it blindly could also override whatever the layout declares. With a final flag, a cell from this adapter is either always wired or never touched, and the flag-off path does nothing new to the root or the name.

Inside getView I build the enter listener once as a local. I attach it to the picture as before. When the flag is set, I also attach it to the name view and the cell root. The listener is still created per call and captures the final item, so a recycled cell reports its current item, and the existing comment about handlers being set anew stays true. The button keeps its own handler, and a child with a click listener consumes its own taps. A tap on the button therefore still gives onDownload, never onEnter. The label logic, including the isLocked check, is untouched.

One edge case is that a clickable cell root stops the GridView's own item-click callback from firing for that cell. The existing pages probably rely only on the listener passed in, and they do not opt in anyway. The class comment needs one more sentence so that it no longer claims only the picture reports "enter". A test should check three things. With the old constructor, a performClick on the name view calls nothing. With the flag on, it calls onEnter with the item at that position, including after the cell is recycled for another position. The button still calls only onDownload.

For example, take a grid built with the old constructor and a tap on the name of the item at position 3. That calls nothing today, and it still calls nothing afterwards. The same tap on an adapter built with wholeCellEnters true calls onEnter with item 3. If that cell is then recycled for position 7, a tap on its padding calls onEnter with item 7.

@@ -26,7 +26,8 @@
 /**
  * The grid adapter of the sticker and theme store pages: each cell shows an item's picture, its
  * name and a button (open when installed, buy when it must be paid for first, otherwise get). The
- * picture tells the listener "enter", the button "download".
+ * picture tells the listener "enter", the button "download". An adapter built with wholeCellEnters
+ * also reports "enter" for taps on the name and on the rest of the cell.
  */
 public class StoreAdapter extends ExtraAdapter {
 
@@ -36,10 +37,21 @@
     private final int imageWidth;
     private final int imageHeight;
     private final StorePage.ItemActionListener listener;
+    private final boolean wholeCellEnters;
 
     public StoreAdapter(Activity activity, List<? extends StoreItem> items, int cellWidth, int cellHeight,
             int imageWidth, int imageHeight, StorePage.ItemActionListener listener) {
+        this(activity, items, cellWidth, cellHeight, imageWidth, imageHeight, listener, false);
+    }
+
+    /**
+     * @param wholeCellEnters when true, a tap anywhere on the cell except the button opens the item,
+     *        not only a tap on the picture
+     */
+    public StoreAdapter(Activity activity, List<? extends StoreItem> items, int cellWidth, int cellHeight,
+            int imageWidth, int imageHeight, StorePage.ItemActionListener listener, boolean wholeCellEnters) {
         super(activity, items);
+        this.wholeCellEnters = wholeCellEnters;
         this.activity = activity;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
@@ -78,14 +90,21 @@
         }
         // Handlers are set anew on each call so that a recycled cell reports its current item, not
         // the one it showed before.
-        image.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener enter = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onEnter((ExtraBean) item);
                 }
             }
-        });
+        };
+        image.setOnClickListener(enter);
+        if (wholeCellEnters) {
+            // The name and the cell background open the item too; the button keeps its own handler
+            // and so still reports "download".
+            convertView.findViewById(R.id.store_item_name).setOnClickListener(enter);
+            convertView.setOnClickListener(enter);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
